Renaming a journey to its server id always overwrites the active journey id, even when the renamed journey is not the active one. A second journey merged into a joined one, or any background rename, would wrongly switch the app's current journey. Only the active journey should follow the rename.

The entry method rewrites one journey's local id to the server id across the journey, limit, notification and media tables. It then assigns `ActiveJourney.JOURNEY_ID = serverJourneyID` with no condition. That global assignment is correct only when `journey_id` is the journey the app currently treats as active. Nothing checks this. The method is also called from places where the renamed journey is probably not the active one. When two journeys are joined, it runs once with `J1` and once with `J2`, both targeting `JR`. Whatever journey was active before, or none, ends up replaced by `JR`.

The fix is to make the assignment conditional. The active id moves to the server id only when it currently equals the local id being rewritten. I put the comparison in a small private helper and call it as `journey_id.equals(...)` with a null check on `journey_id`. That avoids a null dereference when no journey is active and does not depend on the exact declared type of the field. I considered using the journey table's update count as the gate instead. But a journey can be active and still report zero updated rows, and that count says nothing about which journey is active. The table updates themselves stay unconditional and in the same order, and the return value is still only the journey table's count.

For examples, take the active id as `"L7"`. Renaming `"L3"` to `"S9"` sets the active id to `"S9"` today. With the fix it stays `"L7"`. Renaming `"L7"` to `"S9"` gives `"S9"` in both versions. With no active journey (null), today's code sets `"S9"` and the fixed code leaves it null. In the join case with `J2` active, the first call leaves `J2` in place and the second call moves it to `JR`, which is the intended result.

The file header comment claims the method always repoints the active id, so it has to say the repointing is conditional. A test should rename a non-active journey and assert that `ActiveJourney.JOURNEY_ID` is unchanged. It should also rename the active journey and assert the id becomes the server id, and it should cover the null active id.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a journey's local id to the id the server assigned, across the journey-related tables
  * in the database. The entry method first updates the journey table, then the limit rows, the
- * incident, breakdown and ACM notification rows, and the video, image and audio rows. Finally it
- * points ActiveJourney.JOURNEY_ID at the server id. Each child-table helper follows one pattern:
+ * incident, breakdown and ACM notification rows, and the video, image and audio rows. Finally, if
+ * the rewritten journey is the active one, it points ActiveJourney.JOURNEY_ID at the server id.
+ * Each child-table helper follows one pattern:
  * query the rows matching the old id, update each one by its row id, then close the cursor. Only
  * the journey table's update count is returned to the caller.
  */
@@ -29,10 +30,19 @@
         updateJourneyVideoTable(journey_db,journey_id,serverJourneyID);
         updateJourneyPictureTable(journey_db,journey_id,serverJourneyID);
         updateJourneyAudioTable(journey_db,journey_id,serverJourneyID);
-        // This is global state: from here on, code reading ActiveJourney.JOURNEY_ID sees the
-        // server id instead of the local one.
-        ActiveJourney.JOURNEY_ID = serverJourneyID;
+        // This is global state: when the rewritten journey is the active one, code reading
+        // ActiveJourney.JOURNEY_ID sees the server id from here on instead of the local one.
+        // Any other journey (for example one merged into a joined journey) leaves it untouched.
+        if (isActiveJourney(journey_id))
+        {
+            ActiveJourney.JOURNEY_ID = serverJourneyID;
+        }
         return isUpdated;
+    }
+
+    private static boolean isActiveJourney(String journey_id)
+    {
+        return journey_id != null && journey_id.equals(ActiveJourney.JOURNEY_ID);
     }
 
     public static int updateJourneyTable(JourneyDatabase journey_db,String journey_id,String serverJourneyID)
